Error dialogs can only show one short message. When something fails, such as a backup, the user sees a one-line summary. The underlying cause (exception text, file paths, stack trace) has nowhere to go except the message itself, which then becomes a wall of text. The dialog should accept optional longer details and show them in a section the user can expand and copy from. Dialogs without details should look exactly as they do today.

Today `createScene` builds a fixed three-part layout: a bold heading, a body holding the optional graphic and a wrapped message label capped at 420 pixels wide, and a right-aligned button bar. These go into one `VBox`. The only text the dialog carries is `message`. A caller reporting a failure has two choices: hide the cause entirely, or paste it into the message. A wrapped label also cannot be selected, so the user cannot copy an error to pass it on. What is missing is a second, optional block of text that stays out of the way until it is asked for.

I want to add a `details` field next to the others. It gets a public constructor taking message, details and type, plus a protected constructor that also takes title and resizable. The existing protected four-argument constructor delegates with null details. That means `ConfirmationDialog`, `ProgressDialog` and `DevicesUnavailableAlert`, which probably call that constructor, keep their behaviour without being touched. A setter would also work, but every other field is final and fixed at construction, so a constructor argument fits the class better. The new public constructor has three parameters and the protected ones have four and five, so no existing call becomes ambiguous.

In `createScene` the `VBox` is now created with only heading and body. When details are non-null and non-empty, the method appends a collapsed `TitledPane` labelled "Details" that wraps a read-only `TextArea`, and it appends the button bar after that. The resulting child order is heading, body, details, buttons, which is heading, body, buttons, the same as today, when there are no details. The `TextArea` is the right control because it scrolls, keeps line breaks unwrapped for stack traces, and lets the user select and copy. It gets the same 420 width as the message label. The `TextArea` and `TitledPane` imports are needed.

The main edge case is window size. Each stage is created non-resizable (resizable is false at every call site), and it is sized once when shown. Expanding the pane would therefore clip it. I turn off the pane's animation so that its height changes in one step. I also listen on `expandedProperty` and call `sizeToScene` on the scene's window, which grows and shrinks the window with the pane. The window lookup is guarded against null, although the listener can only fire from user interaction once the dialog is showing. An empty details string counts as absent, so callers can pass an exception message that may be empty without producing a blank section. A test should check three things: no `TitledPane` appears when details are null or empty; the pane starts collapsed and sits between the body and the buttons when details are present; and the buttons are still the last child.

For example, `new InfoDialog("Saved.", INFO)` still yields a `VBox` of heading "Information", the message row and the OK button, unchanged. `new InfoDialog("Backup failed.", "java.io.IOException: disk full", ERROR)` used to be impossible. Now it shows the red "Error" heading, the one-line message, and a collapsed "Details" bar above OK. Expanding the bar shows the exception text in a selectable area and enlarges the window to fit.

@@ -6,6 +6,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
+import javafx.scene.control.TitledPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -29,9 +31,18 @@
     private final String message;
     private final boolean resizable;
     private final InfoDialogType type;
+    private final String details;
 
     public InfoDialog(String message, InfoDialogType type) {
         this(null, message, false, type);
+    }
+
+    /**
+     * @param details longer text, such as a stack trace, shown in a collapsed section below the
+     *            message; null or empty shows no such section
+     */
+    public InfoDialog(String message, String details, InfoDialogType type) {
+        this(null, message, details, false, type);
     }
 
     /**
@@ -39,8 +50,14 @@
      * @param resizable whether the window can be resized (false at every call site)
      */
     protected InfoDialog(String title, String message, boolean resizable, InfoDialogType type) {
+        this(title, message, null, resizable, type);
+    }
+
+    protected InfoDialog(String title, String message, String details, boolean resizable,
+            InfoDialogType type) {
         this.title = title;
         this.message = message;
+        this.details = details;
         this.resizable = resizable;
         this.type = type;
     }
@@ -70,8 +87,8 @@
     }
 
     /**
-     * The heading, the message with an optional graphic beside it, and the buttons in a row
-     * below.
+     * The heading, the message with an optional graphic beside it, a collapsed details section
+     * when there are details, and the buttons in a row below.
      */
     protected Scene createScene(Node graphic, Node... buttons) {
         final Label heading = new Label(getTitle());
@@ -88,10 +105,30 @@
         }
         body.getChildren().add(messageLabel);
 
+        final VBox content = new VBox(12, heading, body);
+        if (details != null && !details.isEmpty()) {
+            final TextArea detailsArea = new TextArea(details);
+            detailsArea.setEditable(false);
+            detailsArea.setWrapText(false);
+            detailsArea.setPrefRowCount(10);
+            detailsArea.setPrefWidth(420);
+
+            final TitledPane detailsPane = new TitledPane("Details", detailsArea);
+            detailsPane.setAnimated(false);
+            detailsPane.setExpanded(false);
+            detailsPane.expandedProperty().addListener((observable, wasExpanded, isExpanded) -> {
+                final Window window = detailsPane.getScene().getWindow();
+                if (window != null) {
+                    window.sizeToScene();
+                }
+            });
+            content.getChildren().add(detailsPane);
+        }
+
         final HBox buttonBar = new HBox(8, buttons);
         buttonBar.setAlignment(Pos.CENTER_RIGHT);
+        content.getChildren().add(buttonBar);
 
-        final VBox content = new VBox(12, heading, body, buttonBar);
         content.setPadding(new Insets(16));
         return new Scene(content);
     }
